Every run of the CENBDT_IG_CRITERIA_PARCELA_PMO query repeats work that does not change between runs. The argument-taking execute overload closes the statement and hands the connection back to the pool, only to take a connection again and re-prepare the same SQL. The no-argument execute prepares a new statement every time and abandons the old one unclosed. The fixed query text is scanned and copied for a language token on every prepare. Each date string and the element id are parsed twice per run. Repeated runs on one executor should only rebind and run the query.

This executor runs one fixed Oracle query. Its text is a chain of string literals, so the compiler folds it into a single constant. It has seven bind positions: the information-management id, the element id twice, and two date strings that are each bound twice. Yet the path from execute to a ResultSet redoes several things on every call that depend neither on the arguments nor on the run.

The worst case is the overload execute(strMethod, vArgumentsParam, nBrowseMode). It starts with closeStatements(), which closes ps0 and, for a pooled connection, calls closeConnections, and that frees conndbcenbdi and sets it to null. prepare then calls openConnections, which takes a connection from the pool again because conndbcenbdi is null. It builds the query, runs replaceLanguage over it and calls prepareStatement once more. So a caller that reuses one executor for a series of argument blocks pays a pool round trip and a fresh statement preparation for SQL that is identical every time. Only the bind values differ.

The plain execute(nBrowseMode) path has the opposite flaw. It calls prepare directly, and prepare assigns a new statement to ps0 without closing the one already there. A second execute on the same object therefore prepares again and leaves the earlier statement and its cursor open until the connection goes away. That costs server work and also leaks a cursor.

The fix I want is to let prepare keep the statement it already holds. After the argument-block check and openConnections, prepare looks at ps0. If ps0 exists and was prepared with the same browse mode, prepare returns at once, because the SQL and its positions cannot have changed. If the browse mode differs, the old statement is closed first and then a new one is prepared. To make that decision, prepare needs to remember the mode it prepared with. A new private field, nPreparedBrowseMode, holds it and is set right after prepareStatement succeeds. When the statement is replaced, I copy ps0 into a local, set ps0 to null and then close the local. That way a failing close never leaves a half-closed statement in the field for the next run to reuse.

With that in place, the argument-taking overload no longer has to call closeStatements at all. It sets the method name and the arguments and lets prepare decide whether to reuse. Its comment says each call starts from a fresh statement. That becomes false, so it has to say that the statement and connection are kept and only rebinding and execution happen. This does not make the executor hold the pool connection any longer than it already does. After any execute, the connection stays checked out anyway until the caller calls closeStatements, because the ResultSet needs it. closeStatements itself keeps its behaviour: it closes ps0, nulls it and releases a pooled connection. So the next prepare after it prepares from scratch.

I considered clearing the arguments with clearParameters before each reuse, and also reusing the statement only in the argument-taking overload. All seven positions are set on every run of executeQuerys, so nothing stale can survive, and clearing would be a pointless round of work. Fixing only one overload would leave the leak in the plain execute path. Putting the check inside prepare covers both, because both go through it.

One thing needs more care. setConnection lets a caller swap in its own connection. Today that works even after a run, because every prepare re-prepares on whatever conndbcenbdi now is. Once statements are reused, a ps0 prepared on the old pooled connection would survive the swap and run on a connection that has just gone back to the pool. So setConnection must close and drop any held statement before it calls closeConnections. It stays a void method with no throws clause and already ignores the result of closeConnections, so a failed close of ps0 is swallowed there too and ps0 is nulled regardless.

The second source of waste is replaceLanguage. The query holds no LAN_i18N token, yet every prepare allocates a StringBuffer and, with no match, copies the entire text via substring(startIdx) before returning a new string. Preparing less often already cuts this down. I still want the public static helper to return aInput unchanged when the first indexOf finds nothing, and otherwise to presize the buffer to the input length and loop with a do/while that starts from the match it has already found. The output is the same string content as before. "a X b X" with X replaced by Y still gives "a Y b Y". An input with no X now comes back as the same String object instead of an equal copy, and no caller of a pure text helper should depend on identity. The comment on the tail append says "or the whole input when there is no match", which is no longer true, so it must describe the new behaviour.

The third piece is in executeQuerys. The element id string is converted through new Double twice, and DateConverse.stringToDate is called twice for each date, four calls in all where two would do. I parse each of the four strings once into locals. That means two longs and two java.sql.Date values, which are then bound at positions 1 to 7. The parsing keeps the current order: the first id, then the element id, then the first date, then the second date. A bad argument therefore fails at the same string as before and produces the same code, -2 for a non-numeric or null id through the generic Exception handler. The comments on truncation ("12" and "12.7" both bind 12) and on double binding stay accurate and move with the values.

Take as an example two consecutive calls of execute(strMethod, args) with args holding "7", "12" and two date strings. Today each call closes ps0, frees and takes a pool connection, scans and copies the query, prepares it, builds the value 12 from "12" twice and parses each date twice. Afterwards, the first call prepares once. The second call finds ps0 prepared with TYPE_FORWARD_ONLY, skips the pool and the prepare, parses "12" and each date once, binds 7, 12, 12 and the dates, and runs executeQuery. If a caller instead calls execute(ResultSet.TYPE_SCROLL_INSENSITIVE) after a forward-only run, prepare closes the old statement and prepares a scrollable one, as the mode requires.

A few effects are visible to callers. Because the statement is reused, JDBC closes the ResultSet of the previous run when the next one executes. For the argument-taking overload this matches today, since closeStatements already closed that statement. For the plain execute overload, the earlier ResultSet used to stay open on the leaked statement and is now closed by the next run. A caller holding two results from one executor at once was relying on that leak, and the note should say so. The argument-taking overload also no longer throws when closing the previous connection fails, since it no longer closes it, and it closes the previous statement only when the browse mode changes.

A test should pin down the following. Two successive executes with different argument blocks on one executor issue a single prepareStatement and bind the second block's values. Changing the browse mode closes the old statement and prepares one with the new mode. After closeStatements, the next execute prepares again on a fresh pool connection. setConnection after a run makes the next execute prepare on the supplied connection. replaceLanguage gives identical output to today for inputs with zero, one and several matches.

@@ -36,9 +36,14 @@
   private String strLanguageUser = null;//language used to customize the query call
 
   /**
-   * Prepared in prepare and bound and run in executeQuerys, so prepare must come first.
+   * Prepared in prepare and bound and run in executeQuerys, so prepare must come first. It is kept
+   * between runs and reused while the browse mode stays the same; closeStatements releases it.
    */
   private PreparedStatement	ps0 = null ;
+  /**
+   * Browse mode ps0 was prepared with; meaningful only while ps0 is not null.
+   */
+  private int nPreparedBrowseMode = ResultSet.TYPE_FORWARD_ONLY ;
   private Pool refPool = Pool.getInstance() ;
   private Connection conndbcenbdi = null ;
 
@@ -57,6 +62,19 @@
   {
     if ( conn != null )
     {
+      // A statement kept for reuse belongs to the old connection, so it is closed before the
+      // connection is replaced.
+      if (ps0 != null)
+      {
+        try
+        {
+          ps0.close() ;
+        }
+        catch (SQLException sqlex)
+        {
+        }
+        ps0 = null ;
+      }
       // Runs while bSetConnection is still false, so any connection taken from the pool is freed
       // before the caller's connection replaces it.
       closeConnections() ;
@@ -121,9 +139,8 @@
   {
     try
     {
-      // Closes the previous statement and releases any pooled connection before the new arguments
-      // are prepared, so each call of this overload starts from a fresh statement.
-      closeStatements() ;
+      // The previous statement and connection are kept; prepare reuses the statement when the
+      // browse mode matches, so repeated calls of this overload only rebind and run the query.
       strMethodName = strMethod ;
       vArguments = vArgumentsParam ;
       prepare( nBrowseMode ) ;
@@ -174,6 +191,17 @@
 
     if (!openConnections())
       throw new SQLException(strError) ;
+
+    // The query text and its bind positions never change between runs, so a statement already
+    // prepared on this connection with the same browse mode is reused as it is.
+    if (ps0 != null)
+    {
+      if (nPreparedBrowseMode == nBrowseMode)
+        return ;
+      PreparedStatement psOld = ps0 ;
+      ps0 = null ;
+      psOld.close() ;
+    }
 
  	// Parameter order is 1 the information-management id, 2 and 3 the element id, 4 and 5 the
  	// first date and 6 and 7 the second date. PARCELA is 0 when CODE is null or '-1' and 1
@@ -215,6 +243,7 @@
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    nPreparedBrowseMode = nBrowseMode ;
     // A limit of 0 means JDBC puts no cap on the number of rows.
     ps0.setMaxRows(0);
   }
@@ -229,23 +258,28 @@
 	      return aInput;
 	    }
 	    
-	    //create a out buffer
-	    StringBuffer result = new StringBuffer();
+	    //the index of an occurrence we've found, or -1
+	    int idxOld = aInput.indexOf( aOldPattern );
+	    // Without any occurrence the input is returned as it is, with no buffer and no copy.
+	    if ( idxOld < 0 ){
+	      return aInput;
+	    }
+	    
+	    //create a out buffer sized for the input
+	    StringBuffer result = new StringBuffer( aInput.length() );
 	    
 	    //position just after the last occurrence copied
 	    int startIdx = 0;
-	    //the index of an occurrence we've found, or -1
-	    int idxOld = 0;
-	    //loop for each occurrence of oldPattern
-	    while ( (idxOld = aInput.indexOf( aOldPattern, startIdx )) >= 0 ) {
+	    //loop for each occurrence of oldPattern, starting with the one already found
+	    do {
 	      //copy characters from the last position up to match index
 	      result.append(aInput.substring(startIdx, idxOld));
 	      //copy in newPattern instead of the old pattern
 	      result.append(aNewPattern);
 	      // Moving past the whole match means text that was just inserted is never searched again.
 	      startIdx = idxOld + aOldPattern.length();
-	    }
-	    // Copies the tail after the last match, or the whole input when there is no match.
+	    } while ( (idxOld = aInput.indexOf( aOldPattern, startIdx )) >= 0 );
+	    // Copies the tail after the last match.
 	    result.append(aInput.substring(startIdx));
 	    return result.toString();
 	  }
@@ -316,19 +350,24 @@
       // date and the second date.
       if (vQueryArgument.size() != 4) 
         throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
-      // Ids are parsed as Double and then truncated, so "12" and "12.7" both bind 12. A
+      // Each string is parsed once, in argument order, and the value is bound wherever the query
+      // needs it. Ids are parsed as Double and then truncated, so "12" and "12.7" both bind 12. A
       // non-numeric or null string falls through to the generic handler as code -2.
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue() ) ;
-      ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue() ) ;
+      long lInfoManagementId = (new Double((String)vQueryArgument.get(0))).longValue() ;
+      long lElementId = (new Double((String)vQueryArgument.get(1))).longValue() ;
+      java.sql.Date dtFirst = new java.sql.Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2))).getTime()) ;
+      java.sql.Date dtSecond = new java.sql.Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3))).getTime()) ;
+      ps0.setLong(1, lInfoManagementId ) ;
       // The element id is bound twice, once for the criteria subquery and once for the parcel
       // join.
-      ps0.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue() ) ;
-      // Each date string is bound twice, once as the upper bound on FECHA_INICIO and once as the
-      // lower bound on FECHA_FIN, so a row matches when its range covers that date.
-      ps0.setDate(4, new java.sql.Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2))).getTime()) ) ;
-      ps0.setDate(5, new java.sql.Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2))).getTime()) ) ;
-      ps0.setDate(6, new java.sql.Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3))).getTime()) ) ;
-      ps0.setDate(7, new java.sql.Date((isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3))).getTime()) ) ;
+      ps0.setLong(2, lElementId ) ;
+      ps0.setLong(3, lElementId ) ;
+      // Each date is bound twice, once as the upper bound on FECHA_INICIO and once as the lower
+      // bound on FECHA_FIN, so a row matches when its range covers that date.
+      ps0.setDate(4, dtFirst ) ;
+      ps0.setDate(5, dtFirst ) ;
+      ps0.setDate(6, dtSecond ) ;
+      ps0.setDate(7, dtSecond ) ;
       vResultSetQuery = new Vector(2) ;
       // getResultSet looks up the ResultSet by this name.
       vResultSetQuery.add(0, "CENBDT_IG_CRITERIA_PARCELA_PMO") ;
